When a user signs out, the detector still holds two things that belong to them: their UUID, and the last access response reported to analytics. If the next user's first response matches the previous one, it is never reported. If that user is not a subscriber, the old UUID stays readable as theirs. After a sign-out the UUID should be null until a new one is accepted, and a subscriber lookup begun before the sign-out must not bring the old one back. The first response after a sign-out should always be reported, even an identical one.

The sign-out listener does one thing today: it calls resetAccessState. The comment on lastReceivedAccessDetails says outright that this call does not clear the field, and the comment on pelnenixUserUuid says that the property is set only from the UUID observer. So neither value is touched when a user leaves. Both describe one particular user, yet they live as long as the detector, which is probably a single instance for the whole process.

The effect on analytics is easy to trace. Say the first user's response carries the restriction list ["NEW_DEVICE"], a newDevice of true and no detention. It is reported and stored. They sign out, a second user signs in, and the server answers with the same three values. The present comparison finds the restrictions, device info and detention all equal, the condition is true, and the function returns before the report. The second user's state never reaches analytics. With the stored response cleared on sign-out, the let yields null, null == true is false, and the event goes out.

The UUID has the same flaw in another form. Suppose "a-1" is stored for a subscriber, who signs out, and then "b-2" arrives for someone who is not a subscriber. The observer sees that the value differs, asks subscriptionManager, gets false and stores nothing. pelnenixUserUuid still reads "a-1" while somebody else is signed in. Once sign-out clears the property it reads null there, which is what its comment promises for a user who has not been accepted as a subscriber.

Simply setting both fields to null in the listener is not quite enough, because the observer does its work in GlobalScope.launch. A UUID can arrive, the coroutine can start asking whether the user is a subscriber, and the sign-out can run before the answer comes back. The assignment would then put "a-1" back after it had been cleared. That window depends on how long isSubscriber takes, which still has to be checked, but nothing in the observer rules it out.

I close it with a counter of sessions. The observer takes the current number when the UUID arrives, before launching anything, and the sign-out handler raises it. When the lookup finishes, the UUID is stored only if the number is still the one taken at arrival. In the example the UUID arrives in session 0, the sign-out moves the counter to 1, and the late answer finds 0 against 1 and is dropped. If there is no sign-out in between, the numbers match and the UUID is stored as it is today.

Cancelling the running coroutine is the obvious alternative. I would have to keep the Job around, and cancellation is cooperative: if isSubscriber is an ordinary blocking call, the coroutine would carry on to the assignment regardless. Taking the number inside the coroutine would be wrong too, since the coroutine might only begin after the sign-out and would then pick up the new session for an old UUID.

Checking the number and writing the UUID have to be one step, and so do raising the number and clearing the fields, so both go under a small lock. The subscriber lookup stays outside it. That keeps a possibly slow call from holding up a sign-out, and it also matters because isSubscriber is called from a coroutine and may be a suspending function, which cannot be called inside a synchronized block. The getter of pelnenixUserUuid takes no lock, so I mark the property volatile so that readers on other threads see the cleared value.

The analytics comparison uses the same lock. Comparing with the stored response and then replacing it are separate steps today, and a sign-out could fall between them: the comparison could still match the old user's response just as it is being forgotten, or two threads could both decide to report the same state. Making the decision and the store one step gives each response a clear place before or after the sign-out. The call to fraudDetectorAnalytics stays outside the lock, since I do not want to hold it while running code that belongs to another class.

I considered putting the clearing into resetAccessState itself and decided against it. It can be called without any sign-out, and then the same user is still there: forgetting the UUID would leave it null until the user service sends it again, and forgetting the last response would repeat a report. Only the sign-out marks a change of user, so the extra work belongs to its handler, which finishes by calling resetAccessState as the listener does now.

Callers will notice two things. pelnenixUserUuid becomes null at sign-out instead of keeping its last value, and a user who signs out and back in with an unchanged state produces one more analytics event than before. Both are intended. Construction is unaffected: the detector is built from the same six collaborators, because the lock and the counter are initialised in place. They must be declared above the point where the listeners are registered, as a listener might be called straight away, so I put them next to the stored response.

Two limits remain. A response requested for the old user that arrives after the sign-out cannot be told apart from a new one, because it carries no session; it would be reported and stored as the latest. And I rely on the user service sending the next user's UUID after the sign-out callback has run, which is probably so but should be checked, since a UUID delivered earlier counts as part of the session that is ending.

A test should capture the sign-out listener and the UUID observer. It should pin that an identical response is reported once within a session and again after a sign-out, that the UUID is null after a sign-out and stays null when "b-2" is not a subscriber, and that a lookup held open across a sign-out stores nothing once it returns true. A further case should show that calling resetAccessState directly leaves the UUID in place and does not cause a repeated report.

@@ -5,8 +5,8 @@
  * AccessState from the restriction strings, then decides whether to fire the new-device event.
  * Backdoor settings in the configuration can override both the state and the event. When tracking
  * is enabled, construction also subscribes to user UUID updates and to sign-out, which resets the
- * state. mapAccessDetailsResponse turns a plain string list into a response object for that same
- * path.
+ * state and forgets the user's UUID and last reported response. mapAccessDetailsResponse turns a
+ * plain string list into a response object for that same path.
  */
 package com.pelnenix.contentaccess.impl.zalmeria
 
@@ -66,17 +66,28 @@
     override val accessStateFlow: StateFlow<AccessState> = _accessStateFlow.asStateFlow()
 
     /**
-     * Set only from the UUID observer and only while the user is a subscriber; it stays null until
-     * then.
-     */
+     * Set only from the UUID observer and only while the user is a subscriber; it is null until
+     * then, and again after a sign-out.
+     */
+    @Volatile
     override var pelnenixUserUuid: String? = null
         private set
 
     /**
      * Last response that was reported to analytics, used to skip reporting an unchanged state;
-     * resetAccessState does not clear it.
+     * a sign-out clears it, a plain resetAccessState does not.
      */
     private var lastReceivedAccessDetails: AccessContentDetailsResponse? = null
+
+    /**
+     * Guards sessionId, lastReceivedAccessDetails and writes to pelnenixUserUuid.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Raised on every sign-out, so that work started for an earlier user can be recognised.
+     */
+    private var sessionId = 0
 
     /**
      * Without tracking enabled, neither listener is registered, so the state changes only through
@@ -104,9 +115,21 @@
     private fun initAuthStateListener() {
         authStateNotifier.registerListener(
             OnStateChangeAdapter(
-                onSignOut = { resetAccessState() },
+                onSignOut = { handleSignOut() },
             )
         )
+    }
+
+    /**
+     * Forgets everything that belongs to the user who has left, then resets the state.
+     */
+    private fun handleSignOut() {
+        synchronized(sessionLock) {
+            sessionId++
+            pelnenixUserUuid = null
+            lastReceivedAccessDetails = null
+        }
+        resetAccessState()
     }
 
     private fun notifyNewDeviceRegisteredIfNeeded(isNewDeviceRegistered: Boolean?) {
@@ -133,20 +156,24 @@
         accessDetails: AccessContentDetailsResponse,
         source: String,
     ) {
-        // The let block yields null when nothing has been reported yet, so the first response is
-        // always reported. Restrictions are compared as lists because arrays compare by identity,
-        // and two null arrays count as equal.
-        if (
-            lastReceivedAccessDetails?.let { lastData ->
+        // Comparing and storing are one step, so a sign-out cannot fall between them.
+        val isChanged = synchronized(sessionLock) {
+            // The let block yields null when nothing has been reported in this session yet, so the
+            // first response is always reported. Restrictions are compared as lists because arrays
+            // compare by identity, and two null arrays count as equal.
+            val isUnchanged = lastReceivedAccessDetails?.let { lastData ->
                 val isRestrictionsEqual = lastData.accessRestrictions?.toList() == accessDetails.accessRestrictions?.toList()
                 val isDeviceInfoEqual = lastData.deviceInfo == accessDetails.deviceInfo
                 val isInDetentionEqual = lastData.inDetention() == accessDetails.inDetention()
                 isRestrictionsEqual && isDeviceInfoEqual && isInDetentionEqual
             } == true
-        ) return
-
-        // Stored only when reported, so the next comparison is against the last reported state.
-        lastReceivedAccessDetails = accessDetails
+
+            // Stored only when reported, so the next comparison is against the last reported state.
+            if (!isUnchanged) lastReceivedAccessDetails = accessDetails
+            !isUnchanged
+        }
+        if (!isChanged) return
+
         fraudDetectorAnalytics.report(
             FraudDetectorEvent.StateUpdated(
                 source = source,
@@ -183,6 +210,8 @@
 
     private fun waitForPelnenixUuid() {
         userService.setUserUuidObservable { uuid: String ->
+            // Taken before launching, so the UUID stays tied to the session it arrived in.
+            val arrivalSessionId = synchronized(sessionLock) { sessionId }
             GlobalScope.launch {
                 when {
                     // An empty UUID keeps the current state but replaces its error set with
@@ -193,9 +222,20 @@
                     // A new or changed UUID is stored only when subscriptionManager reports a
                     // subscriber; for a non-subscriber the old value stays.
                     TextUtils.isEmpty(pelnenixUserUuid) || uuid != pelnenixUserUuid -> {
-                        if (subscriptionManager.isSubscriber()) pelnenixUserUuid = uuid
+                        if (subscriptionManager.isSubscriber()) storeUserUuid(uuid, arrivalSessionId)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the UUID when a sign-out has happened since it arrived.
+     */
+    private fun storeUserUuid(uuid: String, arrivalSessionId: Int) {
+        synchronized(sessionLock) {
+            if (arrivalSessionId == sessionId) {
+                pelnenixUserUuid = uuid
             }
         }
     }
